When a list row is reused for another article, the single-image slot keeps the size and picture of the previous article. This lasts until the new image loads, or for good when the device is offline or the URL has no w/h hints. The single-media slot should start from its layout size and the loading placeholder on every rebind, so rows never show the wrong picture or proportions.

In single-media mode, bindEssay clears the ratio parked in imageOnly's item_tag. It does not touch the width and height that setImageOnlyScale or the pre-draw listener wrote into imageOnly's layout params for the previous article, and it does not touch the drawable. A recycled row therefore keeps the old dimensions until a new ratio arrives. A new ratio comes from the URL's "w"/"h" parameters or, later, from imageLoadListener once Glide delivers the drawable. If the URL has neither parameter, the old size stays on screen for the whole load. If NetworkUtils.isAvailable is false, no load starts at all, so the old picture stays indefinitely, and the old size does too unless the URL carries w/h. The same stale size also shapes the video branch, because imageOnly is only made INVISIBLE there so that it keeps sizing the container.

Take a row that last showed a portrait image with ratio 0.5. That gives 675x900 when baseHeight is 900. It is then rebound offline to an article whose URL is "…/a.jpg" without w/h. Today it keeps 675x900 and shows the previous article's photo. After the fix it shows the bg_image_on_loading placeholder at the size the layout inflated imageOnly with. If the new URL carries w=1080&h=720 and the width is 1000, the result is 1000x666 either way, because setImageOnlyScale still runs right after the reset.

Nothing in the code records the inflated size, and the single-image ratio logic never produces a neutral default. So I keep the inflated width and height in two fields. I capture them in initView right after imageOnly is found, which is before anything can resize it. Then I restore them at the point where the tag is already cleared. That is the one spot both the image and the video branches pass through. Picking an arbitrary size such as baseHeight square would disagree with whatever the layout file specifies. The fields default to WRAP_CONTENT only as a fallback if the params are somehow missing.

To drop the picture, I first clear any request still pending on imageOnly with Glide.with(getContext()).clear. Without this, an in-flight load for the old article could still land, run imageLoadListener, and resize the view to the old ratio, which matters most offline because no new into() replaces it. After the clear I set the same loading placeholder the online path already uses. When the network is available, the new load overwrites it immediately with its own placeholder, so the online case looks the same as today.

Grid mode hides imageOnly entirely, so it needs nothing. The local for the params must not collide with the later LayoutParams params in the same block, so it gets its own name. A test should check that rebinding a view from a sized single image to an offline article without w/h restores the inflated width and height and shows the placeholder. It should also check that w/h parameters still win when the width is known.

@@ -86,6 +86,12 @@
 	 */
 	private int baseHeight = 0;
 	private ConstraintLayout.LayoutParams videoLayoutParams = null;
+	/**
+	 * Width and height of imageOnly as inflated from the layout, restored on every rebind so a
+	 * recycled view does not keep the previous article's single-image size.
+	 */
+	private int imageOnlyDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int imageOnlyDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	private RequestListener<Drawable> imageLoadListener;
 	private String sourceTag = "";
@@ -148,6 +154,11 @@
 		View root = inflate(context, R.layout.view_essay_images_in_list_layout, this);
 		imageOnlyLayout = (ConstraintLayout) root.findViewById(R.id.essay_image_only_layout);
 		imageOnly = (ImageView) root.findViewById(R.id.essay_image_only);
+		ViewGroup.LayoutParams imageOnlyParams = imageOnly.getLayoutParams();
+		if (imageOnlyParams != null) {
+			imageOnlyDefaultWidth = imageOnlyParams.width;
+			imageOnlyDefaultHeight = imageOnlyParams.height;
+		}
 		videoPlayer = (EwJzvdStdNew) root.findViewById(R.id.essay_video);
 		videoPlayer.setLocation(1);
 		linkIcon = root.findViewById(R.id.essay_ic_image_link);
@@ -295,6 +306,15 @@
 			// Clears any ratio parked for a previous article so the pre-draw listener cannot apply
 			// it.
 			imageOnly.setTag(R.id.item_tag, null);
+			// A recycled view still carries the previous article's single-image size and picture;
+			// go back to the layout size and the loading placeholder until this article's ratio
+			// and image arrive, which also covers the offline case where no load starts.
+			ViewGroup.LayoutParams onlyParams = imageOnly.getLayoutParams();
+			onlyParams.width = imageOnlyDefaultWidth;
+			onlyParams.height = imageOnlyDefaultHeight;
+			imageOnly.setLayoutParams(onlyParams);
+			Glide.with(getContext()).clear(imageOnly);
+			imageOnly.setImageResource(R.drawable.bg_image_on_loading);
 			if (TextUtils.isEmpty(item.getVideoUrl())) {
 				imageOnly.setVisibility(VISIBLE);
 				imageOnly.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
